Shearing an Iberospinus has no limit. Every right-click with shears drops another scale and costs one point of durability. A player can click repeatedly and farm any number of scales from one animal. The client also runs the same branch, so the shearer hears the shear sound twice.

After a successful shear, the same animal should give nothing more until a regrowth period has passed. Clicks during that time should cost no durability. The outcome must survive a save and reload. The shear sound should reach the shearer once.

The shears branch runs whenever the clicked entity is an `IberospinusEntity` and the source holds `Items.f_42574_` in the main hand. Each time it spawns particles, swings the arm, drops an `IBEROSPINUS_SCALE` item entity, plays the shear sound and damages the held stack by 1. Nothing records that the animal was just sheared. The comment above the durability code admits it: "There is no cooldown, so every click yields another scale." Scales are meant to be a resource, so this breaks the game balance.

The branch also runs on both sides. The particles and the dropped item are guarded by `world instanceof ServerLevel`. The sound is not. On the server it is played with a null player, which sends it to everyone nearby, the shearer included. On the client the `else` branch plays it locally as well, so the shearer hears it twice. The client also damages its own copy of the stack, although the server's copy is the one that counts.

The fix is a regrowth time kept per animal. It has to live on the target entity and not on the player. A per-player item cooldown would still let a second player shear the same animal at once, and it would also block the first player from shearing a different Iberospinus. I store the game time at which scales are available again in the target's `getPersistentData()` compound, which is saved with the entity. `Level` game time also persists across reloads, so the comparison stays meaningful after a restart. `tickCount` would not work here because it restarts at 0 when the entity is loaded. A stored value based on it could then stay in the future for much longer than intended.

Persistent data lives only on the server and is not synced to the client. The client therefore cannot know whether a click will yield a scale. The honest answer is to decide shearing only on the server. The branch now returns at once unless `world` is a `ServerLevel`. That pattern variable `_level` then serves the whole rest of the branch. It also forces some restructuring. The later `world instanceof ServerLevel _level` and `world instanceof Level _level` checks would redeclare `_level` in the same scope, so those blocks collapse into plain statements on the one server level. The client-only sound path disappears along with them, which fixes the double sound.

Nothing visible is lost on the client. `m_21011_(InteractionHand.MAIN_HAND, true)` on the server broadcasts the swing to the swinging player as well. `m_8767_` sends the particles, and the null-player `m_5594_` sends the sound. The stack damage done on the server syncs back through the inventory. The client-side event fires after the interaction packet is sent, and the event is never cancelled here. The server event should therefore still arrive, although that probably deserves a quick in-game check. With the `Level` sound path gone, the `Level` import is unused and goes.

For the cooldown check I read the stored value with `m_128459_`, the double getter. An absent key reads as 0, so a never-sheared animal passes on the first click without special casing. The new time is written with `m_128347_`. If the current game time is less than the stored value, the branch returns before any effect or durability loss. The key and the tick count become two private constants. The key carries the mod prefix so it cannot clash with other data in the shared compound. I pick 6000 ticks, five minutes, as a regrowth period comparable to wool.

Take an example with the game time at 1000 on a fresh animal. The stored value reads 0, and 1000 is not less than 0. A scale drops, the shears take 1 damage, and 7000 is stored. A second click at 1005 finds 1005 < 7000 and does nothing. Under the present lines that second click drops another scale and costs another point of durability, and so does every click after it. At game time 7000 or later the animal can be sheared again.

Edge cases stay as they are. The staff branch is untouched, because riding an owned animal needs no limit. A non-living source still gets `ItemStack.f_41583_`, so it never reaches the shears branch. When `m_220157_` reports the shears broke, the stack still shrinks and its damage resets, now on the server only. The public `execute` overload without an event now does nothing for shears when given a client world. Its doc comment says so, because a caller could notice that. The comment above the durability code is rewritten to drop the "no cooldown" claim.

A test should shear a fresh Iberospinus on a server level and check for one scale item and one point of damage. Clicking again within 6000 ticks should produce no new item and no further damage. After advancing past the stored time, shearing should work again. The stored key should also survive writing the entity to NBT and reading it back. Finally, a call with a non-server world should spawn nothing and leave the stack unchanged.

@@ -17,7 +17,6 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class IberospinusRightClickProcedure {
+    // Ticks before a sheared Iberospinus can give another scale (five minutes).
+    private static final int SCALE_REGROW_TICKS = 6000;
+    // Key in the target's persistent data holding the game time its scales are back.
+    private static final String SCALE_REGROW_TAG = "ageoftravelrw_scaleRegrowTime";
+
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
         // The interact event fires once for each hand, so this skips the hand the check does not
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Entry point for callers that have no event; it forwards with a null event.
+     * Entry point for callers that have no event; it forwards with a null event. Shearing only
+     * takes effect when world is a ServerLevel.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         execute(null, world, x, y, z, entity, sourceentity);
@@ -60,31 +65,30 @@
                         _entity.m_21011_(InteractionHand.MAIN_HAND, true);
                 }
             } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
-                // Particles and the dropped item need a ServerLevel, so they are skipped on the
-                // client. Both sit 1.5 above the given y.
-                if (world instanceof ServerLevel _level)
-                    _level.m_8767_(ParticleTypes.f_123796_, x, (y + 1.5), z, 16, 0, 0, 0, 0.15);
+                // Shearing is decided on the server only: the time the scales grow back is kept in
+                // the target's persistent data, which the client never sees. The swing, particles
+                // and sound started on the server still reach the client.
+                if (!(world instanceof ServerLevel _level))
+                    return;
+                long _gameTime = _level.m_46467_();
+                if (_gameTime < entity.getPersistentData().m_128459_(SCALE_REGROW_TAG))
+                    return;
+                entity.getPersistentData().m_128347_(SCALE_REGROW_TAG, _gameTime + SCALE_REGROW_TICKS);
+                // Particles and the dropped item sit 1.5 above the given y.
+                _level.m_8767_(ParticleTypes.f_123796_, x, (y + 1.5), z, 16, 0, 0, 0, 0.15);
                 if (sourceentity instanceof LivingEntity _entity)
                     _entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.5), z, new ItemStack(AgeOfTravelRwModItems.IBEROSPINUS_SCALE.get()));
-                    // Sets a delay of 10 on the spawned item.
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-                if (world instanceof Level _level) {
-                    // Off the client side, the sound is played with no excluded player. On the
-                    // client it is played only locally.
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, (y + 1.5), z),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), SoundSource.PLAYERS, 0.8f, 1.0f);
-                    } else {
-                        _level.m_7785_(x, (y + 1.5), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), SoundSource.PLAYERS, 0.8f, 1.0f, false);
-                    }
-                }
+                ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.5), z, new ItemStack(AgeOfTravelRwModItems.IBEROSPINUS_SCALE.get()));
+                // Sets a delay of 10 on the spawned item.
+                entityToSpawn.m_32010_(10);
+                _level.m_7967_(entityToSpawn);
+                // Played with no excluded player, so the shearer hears it once, from the server.
+                _level.m_5594_(null, BlockPos.m_274561_(x, (y + 1.5), z),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), SoundSource.PLAYERS, 0.8f, 1.0f);
                 // Re-reads the source's stack after the effects and damages it by 1. When that
-                // call reports true, one item is taken off and its damage reset to 0. There is no
-                // cooldown, so every click yields another scale.
+                // call reports true, one item is taken off and its damage reset to 0. Until the
+                // regrowth time has passed, further clicks on this target do nothing and cost no
+                // durability.
                 ItemStack _stktoremove = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
                 if (_stktoremove.m_220157_(1, RandomSource.m_216327_(), null)) {
                     _stktoremove.m_41774_(1);
